The message tab redraws all four header badges each time a notice event arrives, even when none of the counts has changed. Every refresh and every return to the tab reloads the notice counts, so this happens often, and each pass sets the badge text again and can force a new layout for nothing. The same work is also done while the tab is hidden. Badges should cost nothing when what they show stays the same, and nothing while the tab is hidden. What the user sees, including the counts on returning to the tab, must stay as it is today.

The badge path starts at the sticky EVENT_MESSAGE observer, which hands every NoticeEntity to setHeadNotice. That function takes the four sub entries and calls setCount once per row. Each setCount call assigns the visibility of the number, the text of the number and the visibility of the dot. One event therefore means twelve view assignments, whatever the event contains.

These events are frequent. The comment at the top of the file says that a refresh reloads page 1 and the notice counts, and onHiddenChanged calls message() each time the tab is shown again. So merely switching to another tab and back asks for the counts once more. In most of those rounds the counts are probably identical to the ones already on screen, which makes the unchanged case the one worth making cheap.

The twelve assignments are not equally expensive. Setting a View to the visibility it already has does almost nothing. Setting the text of a TextView is different, because the platform does not compare the new string with the old one before it rebuilds the text, and depending on the layout parameters it may also request a layout. Four such requests come from a header that is probably an item of the message list, so they can make the list measure itself again. That is the cost I want to remove.

The direct fix is to remember what each row last showed and to touch the views only when that differs. I want to compare the displayed result and not the raw entity. Comparing NoticeEntity objects would rest on how that class implements equality, and it would go wrong if the same instance were ever changed and posted again. The label string and a Boolean for the dot are computed here, are cheap to compare, and describe exactly what the user sees.

Comparing the displayed result also catches changes that never reach the screen. Take a fans entry whose num goes from 150 to 200. Today both events assign the text "99+" and set the number visible, so the second event repeats the first. With the remembered label, the first event stores "99+" and writes it, and the second computes "99+" again and leaves the number alone. The dot is computed as not wanted both times, so it is not touched by the second event either.

The second example is a system entry with num 0 whose red_num goes from 2 to 5. Today each event assigns the text "0" to a number that is GONE, and sets the dot VISIBLE again. With the new check, the first event stores the label "0" and a wanted dot, and the second event finds both unchanged. If num then becomes 3, the label changes to "3", so the number is written and shown, and the dot is hidden because num is no longer zero or less.

The first event on a new header needs care. I do not know which visibility and text the header layout starts with, so I must not assume that it matches a zero count. The remembered label and dot state therefore start as null, which equals neither a real label nor true or false. The first notice always writes everything, exactly as it does now, and the skipping begins only with the second one.

The remembered state also has to live as long as the views it describes. If I kept it in plain fields of the fragment, a second initView call would inflate a fresh header while the fields still described the old one, and the new badges could stay in their layout state. For that reason I tie the state to the views: one small object per row holds its TextView, its ImageView and what they show, and initView builds all four again right after it inflates the header. A new header then always begins with an empty memory.

The number's visibility needs no memory of its own, because the label determines it. "99+" and every positive number mean visible, while "0" or a negative number means GONE. So visibility and text can be written together whenever the label changes. I keep writing the text even when the number ends up GONE, as the present code does, so the content of the view after each event is the same as today and only the repeated writes disappear.

The other half of the waste is the hidden tab. The observer is bound to viewLifecycleOwner, and a fragment that is merely hidden normally keeps its view lifecycle active, so events still arrive and badges nobody can see are still updated. Here I keep only the latest notice and apply it when the tab comes back. A notice carries all four entries, so a newer one fully replaces an older one, and no queue is needed.

Returning to the tab must not show old counts, even for a moment. onHiddenChanged already runs when the tab is shown, so the kept notice goes to setHeadNotice there, before message() starts the refresh. By that time the fragment manager has already cleared the hidden flag, so setHeadNotice takes the normal path, clears the kept notice and updates the badges. If a newer event arrives while the tab is visible, it also clears the kept notice, so an old one cannot overwrite it later.

I considered simply refreshing less often when the tab is shown again, which would remove many of these events at their source. I leave that alone, because message() also reloads the list, and skipping it would change how fresh the list is, which nobody should notice from a performance change. Dropping notices while hidden and relying on the refresh that follows would be simpler too, but then the badges would stay wrong until that request finished, or for longer if it failed.

Little else has to change. setCount is private, so its logic can move into the per-row object without affecting any caller, and the check for a header that is not inflated yet stays in setHeadNotice. The comment on head says that setHeadNotice works with it directly, which will no longer be true, so it has to be corrected. MainPageFragment creates this fragment through newInstance and checks for its type, and neither is affected. An existing test waits for the text "系统消息" in the view, and the row titles are not touched.

A test should post the same notice twice and check that the second post does not set the number's text again, for instance with a TextWatcher attached between the two posts. It should also go from num 150 to 200 and from red_num 2 to 5 without any write, and then to num 3 with a visible "3" and no dot. A notice with a missing message should still hide all four numbers and dots on a fresh header. Finally, two notices posted while the tab is hidden should leave the badges alone, and showing the tab should display the second one before the refresh answers.

@@ -3,7 +3,8 @@
  * interaction messages that can be refreshed and paged. A refresh reloads page 1 and the notice
  * counts; load-more asks for the page the list reports. The first page is cached through
  * CacheDataManager, and the cache is shown until real data arrives. Badge counts come from the
- * sticky EVENT_MESSAGE bus event, and the notification prompt is checked again on every onResume.
+ * sticky EVENT_MESSAGE bus event; a badge is redrawn only when what it shows changes, and never
+ * while the tab is hidden. The notification prompt is checked again on every onResume.
  */
 package com.sylelio.ruzuo.home
 
@@ -44,10 +45,18 @@
 
     private val listAdapter by lazy { MessageAdapter() }
     /**
-     * Null until initView inflates it; onResume and setHeadNotice do nothing with the header while
-     * it is null.
+     * Null until initView inflates it; onResume does nothing with the header while it is null.
      */
     private var head: HeadHomemessageBinding? = null
+    /**
+     * The badges of the current header, replaced together with it. setHeadNotice does nothing while
+     * this is null.
+     */
+    private var headBadges: HeadBadges? = null
+    /**
+     * The latest notice that arrived while the tab was hidden, or null if there is none to apply.
+     */
+    private var pendingNotice: NoticeEntity? = null
 
     override fun getLayoutId(): Int = R.layout.fragment_message
 
@@ -69,6 +78,8 @@
 
         val headBinding = HeadHomemessageBinding.inflate(layoutInflater)
         head = headBinding
+        // A new header needs new badges: the old ones remember what the old views show.
+        headBadges = HeadBadges(headBinding)
         headBinding.itemMsgtitleTv.text = "粉丝"
         headBinding.itemGrouptitleTv.text = "入吧申请"
         headBinding.itemSystemtitleTv.text = "系统消息"
@@ -140,7 +151,8 @@
 
         // 角标：与底部标签同一份公告数据
         LiveEventBus.get<Any>("EVENT_MESSAGE").observeSticky(viewLifecycleOwner, Observer<Any> {
-            // Payloads that are not NoticeEntity are ignored.
+            // Payloads that are not NoticeEntity are ignored. While the tab is hidden,
+            // setHeadNotice only keeps the notice.
             if (it is NoticeEntity) setHeadNotice(it)
         })
 
@@ -170,8 +182,12 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        if (hidden) return
+        // Counts that arrived while the tab was hidden are applied first, so that the header is
+        // already right before the refresh answers.
+        pendingNotice?.let { setHeadNotice(it) }
         // Each time the tab is shown again, message() runs, just as on the first lazy load.
-        if (!hidden) message()
+        message()
     }
 
     /**
@@ -181,27 +197,68 @@
         binding?.recyclerView?.refresh(false)
     }
 
+    /**
+     * Shows the counts of the notice in the header, or keeps the notice for onHiddenChanged while
+     * the tab is hidden.
+     */
     private fun setHeadNotice(notice: NoticeEntity) {
         // Notices that arrive before the header is inflated are dropped.
-        val head = head ?: return
-        val sub = notice.message?.sub
-        // Each row takes its own sub entry: fans, group, system and helper, in header order. A
-        // missing message or sub counts as zero for all four.
-        setCount(head.headMsgnumberTv, head.headMsgtimeIv, sub?.fans)
-        setCount(head.headGroupnumberTv, head.headGrouptimeIv, sub?.group)
-        setCount(head.headSystemnumberTv, head.headSystemtimeIv, sub?.system)
-        setCount(head.headZhushounumberTv, head.headZhushoutimeIv, sub?.helper)
+        val badges = headBadges ?: return
+        if (isHidden) {
+            // Each notice carries all four entries, so the latest one replaces any older one.
+            pendingNotice = notice
+            return
+        }
+        pendingNotice = null
+        badges.show(notice)
+    }
+
+    /**
+     * The badges of the four entry rows of one inflated header.
+     */
+    private class HeadBadges(head: HeadHomemessageBinding) {
+
+        private val fans = HeadBadge(head.headMsgnumberTv, head.headMsgtimeIv)
+        private val group = HeadBadge(head.headGroupnumberTv, head.headGrouptimeIv)
+        private val system = HeadBadge(head.headSystemnumberTv, head.headSystemtimeIv)
+        private val helper = HeadBadge(head.headZhushounumberTv, head.headZhushoutimeIv)
+
+        fun show(notice: NoticeEntity) {
+            // Each row takes its own sub entry. A missing message or sub counts as zero for all four.
+            val sub = notice.message?.sub
+            fans.show(sub?.fans)
+            group.show(sub?.group)
+            system.show(sub?.system)
+            helper.show(sub?.helper)
+        }
     }
 
     /**
      * A count shows as a number; otherwise a red_num shows as a dot; otherwise neither shows.
-     */
-    private fun setCount(number: TextView, dot: ImageView, count: NoticeSubMessageEntity?) {
-        // Example: num 150 shows "99+" with no dot; num 0 with red_num 2 shows only the dot; num 0
-        // with red_num 0 hides both. A null count acts like zero for both.
-        val num = count?.num ?: 0
-        number.visibility = if (num > 0) View.VISIBLE else View.GONE
-        number.text = if (num > 99) "99+" else num.toString()
-        dot.visibility = if (num <= 0 && (count?.red_num ?: 0) > 0) View.VISIBLE else View.GONE
+     * Setting a text can lay out the whole list again, so the views are touched only on a change.
+     */
+    private class HeadBadge(private val number: TextView, private val dot: ImageView) {
+
+        // Null until the first show, so that the first notice always overwrites the layout's state.
+        private var shownLabel: String? = null
+        private var shownDot: Boolean? = null
+
+        fun show(count: NoticeSubMessageEntity?) {
+            // Example: num 150 shows "99+" with no dot; num 0 with red_num 2 shows only the dot;
+            // num 0 with red_num 0 hides both. A null count acts like zero for both.
+            val num = count?.num ?: 0
+            val label = if (num > 99) "99+" else num.toString()
+            // The label also decides whether the number is visible, so one comparison covers both.
+            if (label != shownLabel) {
+                shownLabel = label
+                number.visibility = if (num > 0) View.VISIBLE else View.GONE
+                number.text = label
+            }
+            val hasDot = num <= 0 && (count?.red_num ?: 0) > 0
+            if (hasDot != shownDot) {
+                shownDot = hasDot
+                dot.visibility = if (hasDot) View.VISIBLE else View.GONE
+            }
+        }
     }
 }
